The rules list always puts a header row above the packages, and that header always shows whatever title its layout was inflated with. The title view is looked up but never filled in when the row is bound. A screen cannot give the header its own title, and it cannot drop the header when the list should start straight away. We want the caller to be able to set the header's title and to show or hide the header. Both should keep clicks and row styling tied to the right list items. Existing screens must look and behave exactly as they do now.

Today the adapter fixes `mHeaderCount` at 1. `getAdapterItemViewType` returns the header type for position 0 whenever that count is nonzero, and `getAdapterItemCount` adds the count to `list.size()`. The header holder, `HeadHolder`, caches `title_name`, but `onBindViewHolder` only acts on `holder instanceof ViewHolder`. The header is therefore never bound at all: its title is the static text from the head layout, and the caller has no way to change it.

The header offset is already routed through a single field. `getAdapterItemViewType` checks `mHeaderCount != 0`, the count adds `mHeaderCount`, and the bind subtracts `mHeaderCount` to get `currentPosition`. That makes hiding the header cheap. If the field drops to 0, position 0 becomes content, the row count equals the list size, and position 0 binds list index 0. I add a public `setHeaderVisible(boolean)` that switches the field between 1 and 0 and calls `notifyDataSetChanged()`, plus `isHeaderVisible()` for callers that need to know. If nothing changes, the setter returns early so it does not redraw for no reason.

For the title I store a `String mHeaderTitle` and set it through `setHeaderTitle(String)`. I keep it a `String` rather than a `CharSequence` because the blank check uses `StringUtils.isBlank`, which this file already calls with a `String` (the item name). A new `HeadHolder` branch in `onBindViewHolder` writes the title into `title_name` when it is not blank.

The awkward case is clearing a title after one has been set. Once `setText` has overwritten the layout's text, a blank title would otherwise leave the old custom title showing. So `HeadHolder` captures `title_name.getText()` at construction as `defaultTitle`, and the bind restores that when the stored title is null or blank. This also means a screen that never calls the new setters gets the layout text written back over itself, which looks the same as today.

To redraw after a title change I call `notifyDataSetChanged()`, and only while the header is visible. I considered `notifyItemChanged(0)`, since only the header row is affected. The refresh-view base adapter probably places its own custom header or footer views around `getAdapterItemCount`, though, so raw position 0 may not be our header row. The file already relies on `notifyDataSetChanged()` in `refresh`, and that call is safe whatever the base adds. The list is short, so a full redraw costs nothing worth saving.

Click reporting needs no change. The listener receives `currentPosition`, the list index captured at bind time, rather than the adapter position. With the header hidden, `currentPosition` is simply `position - 0`, so index 0 is still reported as 0. The activity's call `adapter.getmListener().OnItemClickListener(productItems.size() - 1, null)` passes a list index and keeps its meaning either way.

The icon logic tests `currentPosition > 0`, which is also a list index. The first item keeps the plain icon with the marker gone whether or not a header sits above it. Its comment calls index 0 "the first row under the header", which is no longer always true, so I reword it. The class comment says there is "one header row", the `mHeaderCount` comment says position 1 always binds index 0, the bind comment describes only the shifted mapping, and the count comment gives only the header-present numbers. All of these become partly false, and I update each to cover both states.

Take a list of 3 items under the present code. The count is 3 + 1 = 4, position 0 is the header showing the layout's title, positions 1 to 3 bind indexes 0 to 2, and the crown appears at positions 2 and 3. With `setHeaderTitle("Rules")` under the new code, the same four rows appear but the header reads "Rules". After `setHeaderVisible(false)`, the count is 3 and position 0 binds index 0 with the plain icon. The crown moves to positions 1 and 2, and tapping position 0 reports index 0. An empty list gives 1 row today and still does with the header shown, but gives 0 rows with it hidden. That case is safe: the `list.get(currentPosition)` calls after the `list.size() > 0` check are never reached without a content row.

Defaults must stay exactly as they are: `mHeaderCount` starts at 1 and `mHeaderTitle` starts null. The existing screen constructs the adapter, sets the listener and calls `refresh`, none of which touch the new state. It keeps its four-rows-for-three-items layout and its layout-defined title, and `refresh` still redraws the header along with everything else.

A test should check the following. `getAdapterItemCount` is `size + 1` by default and `size` after hiding. `getAdapterItemViewType(0)` switches from header to content. Binding position 0 with the header hidden fills row 0 from `list.get(0)` and reports 0 on click. A set title appears in `title_name`, and setting it back to blank restores the inflated text. Calling `setHeaderVisible(true)` when already visible should trigger no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows Product_item entries as selectable rule rows in a RecyclerView on the refresh-view
- * BaseRecyclerAdapter, with one header row placed before the list. Each content row shows the
+ * BaseRecyclerAdapter, with an optional header row placed before the list; the header is shown by
+ * default and its title can be set by the caller. Each content row shows the
  * item's name or its metadata value, its package descriptions one per line, an icon that sets the
  * first item apart from later ones, and a background that depends on the item's selected flag.
  * Clicks report the list index and the center layout to the listener from setmListener, which must
@@ -38,9 +39,14 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
-     * One header row, so adapter position 0 is the header and position 1 binds list index 0.
+     * Number of header rows: 1 by default, so adapter position 0 is the header and position 1
+     * binds list index 0; 0 once the header is hidden, so position 0 binds list index 0.
      */
     private int mHeaderCount = 1;
+    /**
+     * Title shown in the header row; null or blank keeps the title the header layout defines.
+     */
+    private String mHeaderTitle;
 
     public PackageRulesAdapter(Context context,
                                List<Product_item> list) {
@@ -58,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Hiding it makes adapter position 0 bind list index 0; click
+     * callbacks keep reporting list indexes either way.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int headerCount = visible ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Sets the header row's title; null or blank restores the title from the header layout.
+     */
+    public void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+        if (mHeaderCount != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Position 0 is the header while the header count is nonzero; every other position is
@@ -70,8 +103,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The header adds one row: 3 items give 4 rows, and an empty list still gives 1 row for
-        // the header alone.
+        // A visible header adds one row: 3 items give 4 rows, and an empty list still gives 1 row
+        // for the header alone. With the header hidden, 3 items give 3 rows and an empty list none.
         return list.size() + mHeaderCount;
     }
 
@@ -95,9 +128,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        if (holder instanceof HeadHolder) {
+            // Uses the title set by the caller, falling back to the layout's own text when none or
+            // a blank one is set.
+            HeadHolder headHolder = (HeadHolder) holder;
+            if (StringUtils.isBlank(mHeaderTitle)) {
+                headHolder.title_name.setText(headHolder.defaultTitle);
+            } else {
+                headHolder.title_name.setText(mHeaderTitle);
+            }
+        }
         if (holder instanceof ViewHolder) {
-            // Removes the header offset: adapter position 1 becomes list index 0, position 3
-            // becomes index 2.
+            // Removes the header offset: with the header shown, adapter position 1 becomes list
+            // index 0 and position 3 becomes index 2; with it hidden, positions equal indexes.
             final int currentPosition = position - mHeaderCount;
             if (list.size() > 0) {
                 String name = list.get(currentPosition).getName();
@@ -124,8 +167,8 @@
 
             ((ViewHolder) holder).violation_content.setText(description);
 
-            // Index 0, the first row under the header, gets the plain icon with the marker hidden;
-            // later indexes get the crown icon and a visible marker.
+            // Index 0, the first list row whether or not the header is shown, gets the plain icon
+            // with the marker hidden; later indexes get the crown icon and a visible marker.
             if (currentPosition > 0) {
                 ((ViewHolder) holder).img.setImageResource(R.mipmap.ico_rule_crown);
                 ((ViewHolder) holder).right_identify.setVisibility(View.VISIBLE);
@@ -185,10 +228,15 @@
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView title_name;
+        /**
+         * Title text from the inflated layout, restored when no title is set.
+         */
+        CharSequence defaultTitle;
 
         public HeadHolder(View itemView) {
             super(itemView);
             title_name = itemView.findViewById(R.id.title_name);
+            defaultTitle = title_name.getText();
         }
     }
 
